When the secret question screen is opened from settings, it ignores the question the user has already saved and starts at the prompt. Show the saved question as the current choice there, so users can see what they picked and change only the answer.

The screen writes a question but never reads one back. `createListQuestion` ends as soon as the menu is built, so nothing looks at what `prefUtil.lockUtil` already holds. Someone who comes from settings to change only the answer therefore has to remember the earlier question and pick it again. The comment in `setupSecretQuestion` says the question is stored as its displayed text, not its menu position, so I have to find the position again by comparing titles.

The lookup belongs right after the build, because it sets `selectedPosition` on `powerMenu` and needs the same item list. Setting only the text of `tvQuestion` would be simpler, but the position would then disagree with the label, and the validation probably relies on that position. Storing the position next to the text would avoid the comparison, but it would change the saved data for a small gain. I limit this to `isFromSetting`, since the other route is probably first-time setup, where the prompt is the right start.

Suppose the saved text equals the title at index 3. Today the label and the position stay at the prompt. With the lookup, `indexOfFirst` returns 3, the label shows that title and `selectedPosition` becomes 3. If the saved text matches no title, for example because the app language has changed since it was saved, the result is -1 and the screen starts at the prompt as before. Index 0 is the prompt itself, so I treat it as no match too. A missing `lockUtil` also leaves the prompt in place.

I leave the answer field alone: the user still types the answer, and the next button should probably stay dimmed until then, which is worth checking on a device. A test should pin down a matching question opened from settings, a saved text that matches no title, a null `lockUtil`, and the route that does not come from settings. In the first case it should check both the label and `selectedPosition`, because they have to agree.

@@ -140,6 +140,8 @@
                 }
             }.setWidth(widthPhone)
             .build()
+        // Runs after the build because it sets selectedPosition on powerMenu.
+        showSavedQuestion(arrQuestion)
     }
 
     private fun checkEnableBtnNext() {
@@ -247,6 +249,22 @@
         }
     }
 
+    /**
+     * Preselects the question saved earlier when the screen is opened from settings. The answer
+     * is not filled in, so the user still has to type it.
+     */
+    private fun showSavedQuestion(questions: List<PowerMenuItem>) {
+        if (!isFromSetting) return
+        val savedQuestion = prefUtil.lockUtil?.securityQuestion ?: return
+        // The saved value is the displayed text, so it is matched against the menu titles.
+        val savedPosition = questions.indexOfFirst { it.title.toString() == savedQuestion }
+        // -1 means the text matches no title, for example after a language change, and 0 is the
+        // prompt. Both keep the prompt showing.
+        if (savedPosition <= 0) return
+        binding.tvQuestion.setText(questions[savedPosition].title)
+        powerMenu?.selectedPosition = savedPosition
+    }
+
     private fun setupSecretQuestion() {
         // The question is stored as its displayed text, not its menu position. The answer is
         // stored untrimmed, unlike in the checks, so surrounding spaces are kept.
